The personal events list can hand an event to a calendar edit screen, but there is no way to send it to another person. Someone who wants to tell family about an event has to retype its name and both dates. A long press on a row's export button should offer the system share sheet with the event as plain text: its name, Misri date, Gregorian date and weekday, in the same wording as the calendar description. A normal tap on export must still open the calendar screen with the same content, and the row texts must not change.

The export button has one listener, which builds an `Intent.ACTION_EDIT` intent with the calendar event MIME type and starts it. That is the only way an event's details leave this row through export, and it only helps if the target is a calendar. The text worth sending already exists: `details` holds the event name, the Misri date, the Gregorian date and the weekday. It is a local variable inside that listener, so nothing else can use it.

The date wording also exists twice. The row joins elements 0, 1 and 2 of `misriDate` with `UtilCalendar.getMisriMonthShort` and a final "H", and the export listener repeats the same expression. The Gregorian part, with `getGregMonth`, the year, a line break and `getGregDay`, is repeated in the same way. A share action written beside these would need a third version, and the three could drift apart. I therefore want one function for each date text and one for the full details, used by the row, the calendar description and the shared text.

For the gesture I choose a long press on `export_btn`. Sharing is another form of export, so it belongs on that button, and a tap keeps its meaning. A separate share icon would be easier to discover, but it needs a new view in the item layout and a drawable, which is much more than this feature calls for. A long press on the whole row is possible too, but it is easier to trigger by accident and has no visible link to exporting.

Another route would be a new callback in the constructor, leaving the fragment to do the sharing. `PersonalEventsFragment` constructs the adapter with a context, a list and a trailing lambda, so that call has to keep compiling as it stands. The adapter already starts the calendar activity itself through `ContextCompat.startActivity`, so starting the share sheet from here follows the existing pattern and leaves the constructor alone.

The share intent is `Intent.ACTION_SEND` with type `text/plain`. The details go in `EXTRA_TEXT`, and the event name goes in `EXTRA_SUBJECT` for apps that have a subject field, such as mail. I wrap it in `Intent.createChooser` so that the user picks a target each time, since the right recipient app differs from one event to the next. The chooser title is null, which makes the system use its own default. That avoids a hard-coded English title or a new string resource. The chooser also deals with the case where no app accepts plain text, so no separate check is needed.

Take an event named "Family dinner" whose Misri elements are 14, 8 and 1446, and suppose that `getMisriMonthShort(8)` returns "Shab". Suppose also that its Gregorian parts come out as 13, "February", 2025 and "Thursday". Under the present lines the row shows "14 Shab 1446H" and, on two lines, "13 February 2025" and "Thursday". A tap on export gives a description of four lines: the name, the Misri date, the Gregorian date and the weekday. A long press has no listener of its own, so it offers no sharing. Under the new lines the row texts and the description are the same character for character, and a long press opens the chooser with those four lines as the text and "Family dinner" as the subject.

The long-press listener has to return true. If it returned false, Android would treat the long press as unhandled and would also deliver a click when the finger lifts, so the calendar screen would be started along with the share sheet. Returning true keeps the two gestures apart.

The listeners run later than the bind, so it matters which event they refer to. The export listener looks up `dateList[position]` when it is tapped. If the list shrinks and a row has not been rebound, that position can be wrong. Say a row is bound at position 2 of three events and the first event is then taken out of the list: `dateList[2]` now throws an `IndexOutOfBoundsException`. For sharing I keep the event in a local `event` at bind time, so a long press sends the event whose name and dates the row displays.

I leave the export listener's own lookups in place, because its title and times already come from `dateList[position]`, and the description should describe that same event. There is one small difference. Today the Misri part of the description uses the `misriDate` captured at bind, while the name and the Gregorian part are read at tap time. With the shared function, all of the description is read at tap time. For a row whose event is unchanged since the bind, the result is the same as long as `UtilCalendar.getMisriDate` depends only on the time it is given, which is probably the case.

Recycled holders need no extra care. Both listeners on `export_btn` are set on every bind, so a holder that is reused for another event gets new ones. The cost per bind stays at one Misri conversion, because the details text is only built when the user exports or shares.

One interaction still has to be checked. `applyTapFeedbackRecursively` runs on the whole row after the listeners are set. If it installs a touch listener that consumes events and performs the click itself, a long press would never reach the button. Taps alone do not settle this, so it needs a try on a device.

A test should pin down three things. The calendar description for a fixed event must equal the name, the Misri text and the two Gregorian lines joined by line breaks. A long press must start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the same text and the name as subject. The same long press must not start the calendar intent. The header comment, which describes only the calendar screen for the export button, also has to mention sharing.

@@ -2,7 +2,8 @@
  * Lists MiqaatEvent entries. Each row shows the event name, a Misri date built by UtilCalendar
  * from the event's time, and the Gregorian date with its weekday. The delete button passes the
  * event's day_o_hijri to onDeleteClicked. The export button opens a calendar edit screen filled in
- * with the event.
+ * with the event. A long press on the export button shares the same details as plain text through
+ * the system share sheet.
  */
 package brimerex.salaat.ui.Fragments.HomeFragment.Adapters
 
@@ -79,21 +80,9 @@
         holder.item_calender_event_line.visibility=View.VISIBLE
         holder.item_calender_event_title.text = dateList[position].name
 
-        // Elements 0, 1 and 2 are used as day, month number and year: the text is element 0, the
-        // short month name for element 1, then element 2 followed by H.
-        val misriDate = UtilCalendar.getMisriDate(dateList[position].time)
-        holder.item_calender_event_date.text =
-            misriDate[0].toString() + " " + UtilCalendar.getMisriMonthShort(
-                misriDate[1]
-            ) + " " + misriDate[2].toString() + "H"
-
-        // Two lines: day of month, Gregorian month name and year, then the weekday name below.
-        holder.item_calender_event_date_english.text =
-            dateList[position].time.monthDay.toString() + " " + UtilCalendar.getGregMonth(
-                dateList[position].time.month
-            ) + " " + dateList[position].time.year + "\n" + UtilCalendar.getGregDay(
-                dateList[position].time.weekDay
-            )
+        val event = dateList[position]
+        holder.item_calender_event_date.text = getMisriDateText(event)
+        holder.item_calender_event_date_english.text = getGregorianDateText(event)
 
         // INVISIBLE hides the last row's end line but keeps its space in the layout.
         if (position == dateList.size - 1) {
@@ -111,18 +100,23 @@
 
         holder.export_btn.setOnClickListener {
             // The edit intent uses the calendar event MIME type and is marked all day. It ends one
-            // millisecond after it begins, and its description repeats the name with both date
-            // texts built the same way as the row.
+            // millisecond after it begins, and its description is the same text that a long press
+            // shares.
             val calIntent = Intent(Intent.ACTION_EDIT)
-            var details = dateList[position].name + "\n" + misriDate[0] + " " + UtilCalendar.getMisriMonthShort(misriDate[1]) + " " + misriDate[2].toString() + "H"
-            details = details + "\n" + dateList[position].time.monthDay + " " + UtilCalendar.getGregMonth(dateList[position].time.month) + " " + dateList[position].time.year + "\n" + UtilCalendar.getGregDay(dateList[position].time.weekDay)
             calIntent.type = "vnd.android.cursor.item/event"
             calIntent.putExtra("beginTime", dateList[position].time.toMillis(false))
             calIntent.putExtra("allDay", true)
             calIntent.putExtra("endTime", dateList[position].time.toMillis(false) + 1)
             calIntent.putExtra("title", dateList[position].name)
-            calIntent.putExtra("description", details)
+            calIntent.putExtra("description", getEventDetails(dateList[position]))
             ContextCompat.startActivity(context ,calIntent , null)
+        }
+
+        holder.export_btn.setOnLongClickListener {
+            // Shares the event this row was bound to. Returning true stops the long press from
+            // also counting as a click, which would open the calendar screen.
+            shareEvent(event)
+            true
         }
         // Runs on every bind, so a rebound holder gets applyTapFeedbackRecursively again on its
         // whole row view.
@@ -132,4 +126,46 @@
     }
 
     override fun getItemCount(): Int = dateList.size
+
+    /**
+     * Elements 0, 1 and 2 of the Misri date are used as day, month number and year: the text is
+     * element 0, the short month name for element 1, then element 2 followed by H.
+     */
+    private fun getMisriDateText(event: MiqaatEvent): String {
+        val misriDate = UtilCalendar.getMisriDate(event.time)
+        return misriDate[0].toString() + " " + UtilCalendar.getMisriMonthShort(
+            misriDate[1]
+        ) + " " + misriDate[2].toString() + "H"
+    }
+
+    /**
+     * Two lines: day of month, Gregorian month name and year, then the weekday name below.
+     */
+    private fun getGregorianDateText(event: MiqaatEvent): String {
+        return event.time.monthDay.toString() + " " + UtilCalendar.getGregMonth(
+            event.time.month
+        ) + " " + event.time.year + "\n" + UtilCalendar.getGregDay(
+            event.time.weekDay
+        )
+    }
+
+    /**
+     * The event name followed by both date texts, used for the calendar description and for
+     * sharing.
+     */
+    private fun getEventDetails(event: MiqaatEvent): String {
+        return event.name + "\n" + getMisriDateText(event) + "\n" + getGregorianDateText(event)
+    }
+
+    /**
+     * Opens the system share sheet with the event details as plain text. The null title leaves
+     * the chooser with the system's default one.
+     */
+    private fun shareEvent(event: MiqaatEvent) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getEventDetails(event))
+        ContextCompat.startActivity(context, Intent.createChooser(shareIntent, null), null)
+    }
 }
